Paying with Alipay on the first-recharge page is broken. The Alipay result is handed to a public message handler that nothing ever assigns. The welfare screen creates this fragment with a plain constructor, so the background payment thread hits a null reference as soon as Alipay returns. The user never hears whether the payment went through.

The page should report the Alipay outcome itself, on the main thread. It should close on success or on a pending result. It should stay open after a cancel or failure so the user can try again. It should not close the page before the result has arrived.

Today the Alipay branch of `startPayment` builds a `Runnable` that constructs a `PayTask` on `mActivity` and calls `payV2`, which blocks until Alipay comes back. It then wraps the returned map in a `Message` with `what` set to 1 and calls `handler.sendMessage(msg)`. `handler` is the public `MessageHandler` field of the fragment. Nothing in the fragment assigns it, and the welfare activity creates the fragment with `new FirstRechargeFragment()` and sets nothing on it. So in the normal flow `handler` is null when that line runs. The result is a NullPointerException on a bare `Thread`, which takes the whole process down right after the user has finished paying. Even if someone did set the field, the fragment itself would still show nothing to the user.

The second half of the problem is the lifecycle logic. `startPayment` sets `paymentStarted` to true before any channel is launched. Both `onStart` and `onResume` call `getActivity().finish()` whenever that flag is set. For the WeChat, mini-program and browser channels that is the intended "close once the user comes back" behaviour, because the server-side notification decides the outcome. For Alipay, though, the SDK gives us a concrete answer in-process. Coming back from the Alipay app resumes our activity at about the same moment `payV2` returns. The page may be finished before the result is even posted. A user who cancels loses the page and has to navigate back to try again.

I want the fragment to own a main-looper `android.os.Handler` that receives the Alipay message and turns it into user feedback. I considered reusing the existing `handler` field and simply initialising it. But `MessageHandler` comes from the uikit library, and the only thing this file ever does with it is `sendMessage`. I do not know how it is constructed or how it dispatches, so building one here would mean guessing at its API. A plain `Handler` built with `Looper.getMainLooper()` and a `Handler.Callback` is part of the platform and does exactly what is needed. It also guarantees the callback runs on the UI thread, where toasts and `finish()` belong.

The public `handler` field must keep its name and type, because other code may rely on it. To keep its current contract, the runnable will still forward a copy of the result message to it when it is non-null. Any external listener keeps receiving a message with the same `what` value and the same map as `obj`. The only difference is that a null field no longer crashes the thread. I use a separate `Message` for the forward because a `Message` instance must not be queued on two handlers at once.

The `what` value 1 becomes a named constant, `SDK_PAY_FLAG`, with the same value, so the forwarded message is unchanged. The callback checks `what` against it and returns false for anything else. The result map is cast back with a local `@SuppressWarnings("unchecked")`, because `obj` is an `Object`.

To interpret the result I read the `resultStatus` and `memo` entries of the map that `payV2` returns. These are the keys and status codes the Alipay SDK documents publicly: "9000" for success, "8000" for a result that is still being confirmed, "6001" for a user cancel, and "6002" for a network error. Everything else counts as failure. I keep these as private constants next to the other fields rather than routing them through `StringResolver.resolve`. They are protocol values dictated by the SDK, not display text. The toast texts are plain literals too, so nothing depends on what the resolver returns.

The behaviour per outcome is as follows. On "9000" I toast a success message and finish the activity. That matches what the other channels effectively do on return, and `onDestroy` still posts `RefreshUserInfoEvent` so the user's balance gets refreshed. On "8000" I also finish, with a message telling the user the result is being confirmed, since the server notification will settle it. On "6001", "6002" or any other status I clear `paymentStarted` and keep the page open, so the user can pick a package again or switch payment type. For the generic failure case I show Alipay's `memo` when it is non-empty and a plain failure text otherwise.

The race with `onResume` needs a second flag, which I call `awaitingAlipayResult`. It is set to true just before the pay thread starts and cleared at the top of the result handler. `onStart` and `onResume` then only finish when `paymentStarted` is true and no Alipay result is pending. Both orderings work. If the activity resumes first, the flag holds the page open until the result decides. If the result arrives first and is a cancel, `paymentStarted` is already false when `onResume` runs, so nothing closes. If it is a success, the handler has already called `finish()`.

Take a concrete example. The user picks a package, chooses Alipay, and cancels inside Alipay, so `payV2` returns a map with `resultStatus` "6001". With the present lines, `handler.sendMessage` throws on the background thread because `handler` is null, and the app crashes. If the app somehow survived, `onResume` would see `paymentStarted` true and close the page. With the new lines, the main-thread callback receives the map, clears `awaitingAlipayResult` and `paymentStarted`, and shows a cancel toast. The fragment stays where it was, with the selected package still on the pager.

A second example is a successful payment returning "9000". Today that also crashes on the null handler. Afterwards it shows the success toast and finishes the activity. `onDestroy` then runs and, as before, posts `RefreshUserInfoEvent` and releases `webPage` if it exists.

The result can arrive after the user has already left the screen, for example by backing out while Alipay was open. So the callback first checks `isAdded()` and `mActivity` and returns without touching the UI if the fragment is gone. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the new handler, so a message queued just before destruction is dropped instead of reaching a dead fragment. The background thread itself cannot be cancelled, but posting to a handler with no pending callbacks is harmless.

Nothing else in `startPayment` changes. The WeChat app pay, the WeChat mini-program launch, the cashier path through `launchCashier` and the H5 branches keep relying on `paymentStarted` and the finish-on-resume behaviour exactly as now. `paymentStarted` is still set at the same point. The new flag is only ever true during an Alipay attempt, so for the other channels the extra condition in `onStart` and `onResume` is always satisfied.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. `Message` and `Map` are already imported. `ToastUtils.showToast(mActivity, ...)` and `TextUtils.isEmpty` are already used the same way elsewhere in the fragment.

A test should drive the callback with hand-built maps. A map with "9000" must finish the activity. A map with "6001" must leave the activity running with `paymentStarted` false. A null map or an unknown status must fall into the failure branch without throwing. A message with a `what` other than `SDK_PAY_FLAG` must be ignored. A lifecycle test should resume the fragment while `awaitingAlipayResult` is true and assert the activity is not finished. A last check should confirm that a fragment with a null `handler` field no longer crashes the pay thread.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,31 @@
 	public MessageHandler handler;
 	private H5PayHelper webPage;
 	private boolean paymentStarted;
+	private boolean awaitingAlipayResult;
+
+	private static final int SDK_PAY_FLAG = 1;
+	private static final String ALIPAY_STATUS_KEY = "resultStatus";
+	private static final String ALIPAY_MEMO_KEY = "memo";
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+	/**
+	 * 支付宝支付结果回调（主线程）
+	 */
+	private final Handler payResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != SDK_PAY_FLAG) {
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, String> result = (Map<String, String>) msg.obj;
+			onAlipayResult(result);
+			return true;
+		}
+	});
 
 
 	@Override
@@ -294,6 +321,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		payResultHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().post(new RefreshUserInfoEvent());
 		if (null != webPage) {
 			webPage.release();
@@ -303,7 +331,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (paymentStarted) {
+		if (paymentStarted && !awaitingAlipayResult) {
 			getActivity().finish();
 		}
 	}
@@ -311,7 +339,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (paymentStarted) {
+		if (paymentStarted && !awaitingAlipayResult) {
 			getActivity().finish();
 		}
 	}
@@ -370,13 +398,18 @@
 
 								//调用支付接口，获取支付结果
 								Map<String, String> result = alipay.payV2(payInfo.getPay_info(), true);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = result;
-								handler.sendMessage(msg);
+								Message msg = payResultHandler.obtainMessage(SDK_PAY_FLAG, result);
+								payResultHandler.sendMessage(msg);
+								if (null != handler) {
+									Message forward = new Message();
+									forward.what = SDK_PAY_FLAG;
+									forward.obj = result;
+									handler.sendMessage(forward);
+								}
 							}
 						};
 
+						awaitingAlipayResult = true;
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
 					} else if (ident.equals(StringResolver.resolve(""))) {
@@ -428,6 +461,36 @@
 		});
 	}
 
+	/**
+	 * 处理支付宝支付结果：成功或确认中时关闭页面，取消或失败时留在当前页面以便重试
+	 */
+	private void onAlipayResult(Map<String, String> result) {
+		awaitingAlipayResult = false;
+		if (!isAdded() || null == mActivity) {
+			return;
+		}
+
+		String status = null == result ? null : result.get(ALIPAY_STATUS_KEY);
+		String memo = null == result ? null : result.get(ALIPAY_MEMO_KEY);
+
+		if (ALIPAY_SUCCESS.equals(status)) {
+			ToastUtils.showToast(mActivity, "支付成功");
+			getActivity().finish();
+		} else if (ALIPAY_PROCESSING.equals(status)) {
+			ToastUtils.showToast(mActivity, "支付结果确认中，请稍后查看");
+			getActivity().finish();
+		} else if (ALIPAY_CANCELED.equals(status)) {
+			paymentStarted = false;
+			ToastUtils.showToast(mActivity, "已取消支付");
+		} else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+			paymentStarted = false;
+			ToastUtils.showToast(mActivity, "网络连接出错，请重试");
+		} else {
+			paymentStarted = false;
+			ToastUtils.showToast(mActivity, TextUtils.isEmpty(memo) ? "支付失败" : memo);
+		}
+	}
+
 	private void launchCashier(GetPayInfoBeanRespBean payInfo) {
 		JSONObject json = new JSONObject();
 		try {
